The about screen holds on to its whole view tree after the view is destroyed. When the user moves on and the screen stays on the back stack, the layout, its animation view and its text all remain in memory. On return the same old views are handed back, whatever inflater and container are passed in. The screen should keep its views only while they are in use and build a fresh set each time one is requested. A layout that lacks a required view must still fail with the same message naming that view. The deeply nested view checks should also become easy to read and extend.

The root of this is the test around the body of onCreateView. It inflates fragment_about and looks up the children only when binding is null, and nothing in onDestroyView ever sets it back to null, since that override only calls super. So the first binding lives as long as the fragment object does. A fragment instance can outlive its view: on the back stack the view is destroyed while the instance stays. In that state the field still reaches the ConstraintLayout root, the LottieAnimationView and the rest of the tree.

The second call shows the other half of the problem. Say the screen is opened, replaced with the transaction kept on the back stack, and then returned to. Today the second onCreateView finds binding set, skips the inflater and container it has just been given, and returns the root from the first call. That root was built with the first call's inflater and took its layout parameters from the first container. If it still had a parent at that moment, for instance during an exit transition, adding it again would probably fail, because a view can have only one parent.

With the new lines the same sequence runs differently. The first call inflates and stores a binding, onDestroyView sets the field to null, and the second call inflates a new tree from the current inflater and container. onViewCreated follows with the new binding in place, so listeners land on the new views. The null test in onCreateView can go entirely. Even if two calls came without a destroy between them, the later binding would simply replace the earlier one.

I considered keeping the reuse and only detaching the old root from its parent before returning it. That would deal with a leftover parent, but the tree would still be held while the screen is away, and the new inflater would still be ignored. Clearing the field without touching onCreateView would work too, as the null test would then always pass after a destroy. But that leaves a condition that suggests a cache which no longer exists, wrapped around the hardest part of the method to read.

That part is the chain of lookups. Each child sits one level deeper than the previous one, and missingId has to be moved along by hand before every lookup so that the final exception names the right view. Adding a sixth view means another level and another assignment, and forgetting the assignment would report the wrong id without any complaint from the compiler. Since the method body loses its outer condition anyway, this is the moment to flatten it. A small private helper, requireChild, takes the root and an id and either returns the typed child or throws. The id looked up and the id reported are then the same argument and cannot drift apart.

The failure has to stay as it is. Take a layout without the happy view. Today the first four lookups succeed, missingId is R.id.happy, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. Under the new lines the first four calls return, the fifth throws the same exception type with the same text. If both disclaimer and happy are absent, disclaimer is still the one named, because the calls run in the same order as the old chain. The cast of the root to ConstraintLayout also stays after the lookups, so a missing child is still reported before a wrong root type would be.

One effect is noticeable: views now start fresh on return. Anything that lived only in the old view objects, such as how far the animation had got, is no longer carried over by reusing them. The framework saves and restores view state for views with ids, so part of it probably comes back that way. For an about screen that seems a fair price. The cost of inflating again on each return is the ordinary one for a fragment.

The ordering inside onDestroyView matters little, but I clear the field after super so the override reads in the usual way. The comment at the top of the file says the layout is inflated once and the binding is kept for the fragment's lifetime, which would become false, so it has to describe the new lifetime. A short remark on the field itself also helps, because anyone adding code that touches binding outside the view's life needs to expect null there.

A test should create the fragment's view, destroy it and create it again, then check that the two roots are different objects and that the back icon and the rate card on the second root respond to clicks. A second test could inflate a layout lacking one required child and check the exception type and that its message ends with that child's resource name. A variant with two children missing would pin down that the first in order is reported.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen. onCreateView inflates fragment_about once, checks that each required
+ * Shows the about screen. Each onCreateView call inflates fragment_about, checks that each required
  * child view exists and wraps them in a FragmentAboutBinding. onViewCreated then wires the back
- * icon and the rate card through that binding. The binding is kept for the fragment's lifetime and
- * reused on later onCreateView calls, so onCreateView must run before onViewCreated for the
+ * icon and the rate card through that binding. The binding lives only as long as the view and is
+ * cleared in onDestroyView, so onCreateView must run before onViewCreated for the
  * listeners to attach.
  */
 package com.lanvorio.lotteryresults.ui.about
@@ -26,47 +26,24 @@
 import ui.binding.FragmentAboutBinding
 
 class AboutFragment : Fragment() {
+    // Set from onCreateView until onDestroyView, null while the fragment has no view
     private var binding: FragmentAboutBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflation and lookups happen only on the first call; later calls skip to returning the
-        // cached root view.
-        if (binding == null) {
-            val view = inflater.inflate(R.layout.fragment_about, container, false)
-            // Id of the view that is checked next, reported if it is missing
-            var missingId = R.id.action_back
-            // Each lookup runs only if the previous one succeeded, so the first missing view ends
-            // the chain.
-            val actionBack = view.findViewById<AppCompatImageView>(R.id.action_back)
-            if (actionBack != null) {
-                missingId = R.id.action_rate_us
-                val actionRateUs = view.findViewById<CardView>(R.id.action_rate_us)
-                if (actionRateUs != null) {
-                    missingId = R.id.animation_view
-                    val animationView = view.findViewById<LottieAnimationView>(R.id.animation_view)
-                    if (animationView != null) {
-                        missingId = R.id.disclaimer
-                        val disclaimer = view.findViewById<AppCompatTextView>(R.id.disclaimer)
-                        if (disclaimer != null) {
-                            missingId = R.id.happy
-                            val happy = view.findViewById<AppCompatTextView>(R.id.happy)
-                            if (happy != null) {
-                                binding = FragmentAboutBinding(view as ConstraintLayout, actionBack, actionRateUs, animationView, disclaimer, happy)
-                                return binding?.rootLayout
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; missingId then names the first view that
-            // was not found.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val view = inflater.inflate(R.layout.fragment_about, container, false)
+        // The lookups run in order, so the first missing view is the one reported.
+        val actionBack = requireChild<AppCompatImageView>(view, R.id.action_back)
+        val actionRateUs = requireChild<CardView>(view, R.id.action_rate_us)
+        val animationView = requireChild<LottieAnimationView>(view, R.id.animation_view)
+        val disclaimer = requireChild<AppCompatTextView>(view, R.id.disclaimer)
+        val happy = requireChild<AppCompatTextView>(view, R.id.happy)
+        binding = FragmentAboutBinding(view as ConstraintLayout, actionBack, actionRateUs, animationView, disclaimer, happy)
         return binding?.rootLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so let the view tree go.
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +61,14 @@
             }
         }
     }
+
+    // Returns the view with the given id below root, or throws naming the id if it is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<T>(id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
